Several texts for virtual private catalogs mislead or do not read as sentences. The option that revokes CATALOG FOR DATABASE says "to this user", the tip for that privilege is garbled, and an errored action is reported as "Grant RECOVERY_CATALOG_OWNER role error." The base-catalog restriction, the connection error and the selected-database wording are hard to follow, and some labels say "Virtual Catalog" where others say "Virtual Private Catalog". Administrators use these texts when deciding who gets catalog access, so they should be clear, use one term, and report every outcome as a full sentence. Existing lookups and placeholders must keep working.

The table pairs keys with the English text for the virtual private catalog pages, so a fault here is a fault in what the administrator reads. The clearest one is VPC_OPT_REVOKE_CATALOG_FOR_DATABASE, which says "Revoke CATALOG FOR DATABASE privilege to this user". The option just before it grants the same privilege "to this user", so the two differ only in their first word, and the revoke one has the direction wrong. The neighbouring REGISTER DATABASE and RECOVERY_CATALOG_OWNER revoke options already say "from this user", so that is the wording I follow.

The outcome messages have a structural problem. VPC_MSG_GRANT_OWNER and its five siblings end in {0}, and right after them come VPC_MSG_SUCCESS, VPC_MSG_FAILED and VPC_MSG_ERROR with "succeeded", "failed" and "error". Those three are probably what callers put into {0}. The first two are verbs and the third is a noun, so no single lead-in can suit all of them. The lead-ins are also imperatives, so "Grant ... role succeeded." reads like an instruction with a stray word at the end.

Take VPC_MSG_REVOKE_OWNER filled with the error text. Today it gives "Revoke RECOVERY_CATALOG_OWNER role error.", which could be taken as an order to revoke something, or as an error about a role. With the new wording it gives "Revoking the RECOVERY_CATALOG_OWNER role ended with an error." Filled with "succeeded", today's "Revoke RECOVERY_CATALOG_OWNER role succeeded." becomes "Revoking the RECOVERY_CATALOG_OWNER role succeeded." The action becomes the subject and the outcome text always brings the verb, so all eighteen pairings of six messages and three outcomes read as sentences.

I considered replacing each message with separate complete sentences for success, failure and error. That would be kinder to translators, but it needs new keys and changes in whatever code picks them, while the present keys would have to stay anyway. Keeping one {0} per message and correcting the two halves gets full English sentences without touching a caller. I put a short comment above the group that states the split between subject and verb, because it is easy to break by altering one half alone.

The one outcome text I change is VPC_MSG_ERROR, from "error" to "ended with an error". If some page shows that key by itself, the new text would look odd there. Its place beside the other two outcome words suggests it is only ever a filler, but I should check its users before relying on that. "succeeded" and "failed" already work as verbs, so they stay.

The tip for CATALOG FOR DATABASE says "The ability to access to the recovery catalog to the specified user", which mixes up who receives the privilege with what it covers. The tip above it describes REGISTER DATABASE as registering new databases, and the useful contrast is that this privilege concerns a database that is already registered. The new tip says it gives access to the metadata of a specified registered database. That helps somebody choose between the two, which merely repairing the grammar would not do.

The selected-database texts need similar care. "Allow register selected database" never says who is allowed, so it becomes "Allow this user to register the selected database". The two action labels, "Grant register selected database privilege" and its revoke twin, now name a privilege to register the selected database. I keep these lower case rather than borrowing CATALOG FOR DATABASE, because that privilege has its own action keys and I should not claim the two actions are the same. The instruction "Select a database registering privilege." becomes "Select which databases this user can register.", a question that the two options under it, any target database or the selected one, actually answer.

TIP_ADD_VPC and VPC_ERR_CAN_ONLY_ADD_BASE both carry "Add Virtual Private Catalog only applies to base catalog." I state the rule plainly in each, and the error also tells the user to select a base catalog and try again, since by then an attempt has been refused. "Connect catalog database error" becomes a sentence saying that connecting to the catalog database went wrong. The underlying cause is still not part of that text.

The naming is the last piece. VIRTUAL_CATALOG, ADD_VIRTUAL_CATALOG and VPC_TAB_CREATE_VPC say "Virtual Catalog", while VIRTUAL_PRIVATE_CATALOG, BUT_ADD_VPC and VPC_YES use the longer name. A reader could suppose there are two kinds. I use the longer name throughout, which leaves VIRTUAL_CATALOG and VIRTUAL_PRIVATE_CATALOG with the same value. I keep both keys, because dropping one would break any lookup that still asks for it.

CatalogListBean and CatalogListController fetch the bundle by its class name, which does not change, and neither does any key. Any translated sibling bundle would keep its own wording until someone revises it. A test should format the six outcome messages with each of the three outcome texts and compare whole sentences, since checking the halves separately would miss the present fault. It should also pin "from this user" in the revoke option and confirm that every altered key still resolves.

@@ -160,7 +160,7 @@
       "Instead, you must configure the recovery catalog settings for the primary database ''{0}''."},    
     {"APPLY", "Apply"},
     {"DATABASE", "Database"},
-    {"VIRTUAL_CATALOG", "Virtual Catalog"},
+    {"VIRTUAL_CATALOG", "Virtual Private Catalog"},
     {"VIRTUAL_PRIVATE_CATALOG", "Virtual Private Catalog"},
     {"THE_OPERATION_IS_SUCCESSFUL", "The operation completed successfully."},
     {"THE_OPERATION_FAILED", "The operation failed."},
@@ -168,7 +168,7 @@
     {"PRIV_REGISTER_DATABASE", "Current Privilege: REGISTER DATABASE"},
     {"PRIV_CATALOG_FOR_DATABASE", "Current Privilege: CATALOG FOR DATABASE"},
     {"PRIV_REGISTER_BOTH", "Current Privilege: REGISTER DATABASE and CATALOG FOR DATABASE"},
-    {"ADD_VIRTUAL_CATALOG", "Add Virtual Catalog"},
+    {"ADD_VIRTUAL_CATALOG", "Add Virtual Private Catalog"},
     {"BUT_ADD_BASE_CATALOG", "Add Base Catalog"},
     {"BUT_ADD_VPC", "Add Virtual Private Catalog"},
     {"COL_USERNAME", "Catalog Owner Username"},
@@ -177,13 +177,13 @@
     {"COL_DATABASE", "Catalog Database"},
     {"COL_VERSION", "Catalog Version"},
     {"COL_AVAILABILITY", "Availability"},
-    {"TIP_ADD_VPC", "Add Virtual Private Catalog only applies to base catalog."},
+    {"TIP_ADD_VPC", "A virtual private catalog can be added only to a base catalog."},
     {"CATALOGS_TABLE_SUMMARY", "Recovery Catalogs Table"},
     {"VPC_YES", "Virtual Private Catalog"},
     {"VPC_NO", "Base Catalog"},    
     {"VPC_TAB_MANAGE_CATALOG_OWNER", "Manage Catalog Owner Role"},
     {"VPC_TAB_MANAGE_REGISTER", "Manage Register Database Privilege"},
-    {"VPC_TAB_CREATE_VPC", "Create Virtual Catalog"},    
+    {"VPC_TAB_CREATE_VPC", "Create Virtual Private Catalog"},
     {"VPC_DBINFO_COL_NAME", "Name"},
     {"VPC_DBINFO_COL_TYPE", "Type"},
     {"VPC_DBINFO_COL_HOST", "Host"},    
@@ -197,14 +197,14 @@
     {"VPC_INST_SPECIFY_VPC_USER", "Specify a virtual private catalog user."},
     {"VPC_INST_CATA_DB_CREDS", "Specify the credentials for the base catalog database."},
     {"VPC_INST_CATA_DB_OWNER_CREDS", "Specify base catalog owner credentials."},
-    {"VPC_INST_SPECIFY_PRIVILEGE", "Select a database registering privilege."},
+    {"VPC_INST_SPECIFY_PRIVILEGE", "Select which databases this user can register."},
     {"VPC_OPT_REGISTER_ALL", "Register any target database"},
     {"VPC_OPT_REGISTER_SELECT", "Register selected database"},
     {"VPC_OPT_EDIT_GRANT_REGISTER_ALL", "Grant REGISTER DATABASE privilege to this user"},
     {"VPC_OPT_EDIT_REVOKE_REGISTER_ALL", "Revoke REGISTER DATABASE privilege from this user"},
-    {"VPC_OPT_EDIT_REGISTER_SELECT", "Allow register selected database"},
+    {"VPC_OPT_EDIT_REGISTER_SELECT", "Allow this user to register the selected database"},
     {"VPC_OPT_GRANT_CATALOG_FOR_DATABASE", "Grant CATALOG FOR DATABASE privilege to this user"}, 
-    {"VPC_OPT_REVOKE_CATALOG_FOR_DATABASE", "Revoke CATALOG FOR DATABASE privilege to this user"},
+    {"VPC_OPT_REVOKE_CATALOG_FOR_DATABASE", "Revoke CATALOG FOR DATABASE privilege from this user"},
     {"VPC_OPT_GRANT_CATALOG_OWNER_ROLE", "Grant RECOVERY_CATALOG_OWNER role to this user"},
     {"VPC_OPT_REVOKE_CATALOG_OWNER_ROLE", "Revoke RECOVERY_CATALOG_OWNER role from this user"},    
     {"VPC_PROM_VPC_USERNAME", "Virtual Private Catalog Username"},
@@ -213,34 +213,41 @@
     {"VPC_PROM_CATALOG_OWNER_PASSWORD", "Base Catalog Owner Password"},
     {"VPC_PROM_CATALOG_DATABASE", "Catalog Database"},
     {"VPC_PROM_BASE_CATALOG_DATABASE", "Base Catalog Database"},    
-    {"VPC_ERR_CAN_ONLY_ADD_BASE", "Add Virtual Private Catalog only applies to base catalog."},
-    {"VPC_ERR_CONNECT_CATALOG_DB", "Connect catalog database error"},
+    {"VPC_ERR_CAN_ONLY_ADD_BASE", "A virtual private catalog can be added only to a base catalog. " +
+      "Select a base catalog and try again."},
+    {"VPC_ERR_CONNECT_CATALOG_DB", "An error has occurred while trying to connect to the catalog database."},
     // VPC set operation
     {"VPC_ACT_GRANT_OWNER", "Grant RECOVERY_CATALOG_OWNER role"},
     {"VPC_ACT_REVOKE_OWNER", "Revoke RECOVERY_CATALOG_OWNER role"},
     {"VPC_ACT_GRANT_REGISTER", "Grant REGISTER DATABASE privilege"},
-    {"VPC_ACT_GRANT_REGISTER_SELECT", "Grant register selected database privilege"},
+    {"VPC_ACT_GRANT_REGISTER_SELECT", "Grant privilege to register the selected database"},
     {"VPC_ACT_GRANT_CATALOG_FOR_DATABASE", "Grant CATALOG FOR DATABASE privilege"},
     {"VPC_ACT_REVOKE_REGISTER", "Revoke REGISTER DATABASE privilege"},
-    {"VPC_ACT_REVOKE_REGISTER_SELECT", "Revoke register selected database privilege"},
+    {"VPC_ACT_REVOKE_REGISTER_SELECT", "Revoke privilege to register the selected database"},
     {"VPC_ACT_REVOKE_CATALOG_FOR_DATABASE", "Revoke CATALOG FOR DATABASE privilege"},    
     {"VPC_ACT_REVOKE_ALL", "Revoke all register database privileges"},
     {"VPC_ACT_CREATE_VPC", "Create virtual private catalog"},
     {"VPC_ACT_REMOVE_VPC", "Remove virtual private catalog"},
     // VPC message
-    {"VPC_MSG_GRANT_OWNER", "Grant RECOVERY_CATALOG_OWNER role {0}."},
-    {"VPC_MSG_REVOKE_OWNER", "Revoke RECOVERY_CATALOG_OWNER role {0}."},   
-    {"VPC_MSG_GRANT_REGISTER", "Grant register database privilege {0}."},
-    {"VPC_MSG_REVOKE_REGISTER", "Revoke register database privilege {0}."},
-    {"VPC_MSG_CREATE_VPC", "Create virtual private catalog {0}."},
-    {"VPC_MSG_REMOVE_VPC", "Remove virtual private catalog {0}."},
+    // {0} is meant to be filled with one of the outcome texts that follow the messages:
+    // VPC_MSG_SUCCESS, VPC_MSG_FAILED or VPC_MSG_ERROR. The message names the action as the
+    // subject of the sentence and the outcome text supplies the verb, so that every pairing
+    // reads as a full sentence. Keep that split when changing or translating either part.
+    {"VPC_MSG_GRANT_OWNER", "Granting the RECOVERY_CATALOG_OWNER role {0}."},
+    {"VPC_MSG_REVOKE_OWNER", "Revoking the RECOVERY_CATALOG_OWNER role {0}."},
+    {"VPC_MSG_GRANT_REGISTER", "Granting the register database privilege {0}."},
+    {"VPC_MSG_REVOKE_REGISTER", "Revoking the register database privilege {0}."},
+    {"VPC_MSG_CREATE_VPC", "Creating the virtual private catalog {0}."},
+    {"VPC_MSG_REMOVE_VPC", "Removing the virtual private catalog {0}."},
+    // Outcome texts for {0} above
     {"VPC_MSG_SUCCESS", "succeeded"},
     {"VPC_MSG_FAILED", "failed"},
-    {"VPC_MSG_ERROR", "error"},
+    {"VPC_MSG_ERROR", "ended with an error"},
     
     // VPC tips
     {"VPC_TIP_REGISTER_DATABASE", "REGISTER DATABASE: The ability to register new databases with this recovery catalog."},
-    {"VPC_TIP_CATALOG_FOR_DATABASE", "CATALOG FOR DATABASE: The ability to access to the recovery catalog to the specified user."}
+    {"VPC_TIP_CATALOG_FOR_DATABASE", "CATALOG FOR DATABASE: The ability to access the metadata of a specified " +
+      "database that is already registered in this recovery catalog."}
   };
 
   /**
